When the decoder stalls, the decode test waits out its five-second limit and then returns however many frames it got. That count can even be zero. The caller cannot tell this apart from a video that simply has few frames. As a result, a device whose decoder hangs can pass as one that decodes the video.

Running out of time before the requested frames or the end of the stream should count as a failure, reported the same way as other decode failures. The time limit should also hold even if the device clock is changed during the test.

Right now the decode loop in testDecode has three exits. It stops when decoded reaches frameCount, when an output buffer carries BUFFER_FLAG_END_OF_STREAM (the break), or when System.currentTimeMillis() passes the deadline. That deadline is the loop's start time plus MAX_TEST_MILLIS, which is 5000. All three exits lead to the same Logger.debug line and the same return of decoded. So the returned number says nothing about why the loop ended.

Two of those exits are legitimate results. Reaching frameCount means the decoder works. Reaching end of stream with fewer frames means the track is short: a two-frame clip tested for three frames honestly yields 2.

The third exit is different. It means the decoder did not produce the frames within five seconds and did not finish the stream either. Either dequeueInputBuffer keeps returning a negative index, or dequeueOutputBuffer keeps returning try-again or format changes. Those are what a hung or hopelessly slow decoder looks like. The method then returns a partial count as if it were a result.

The editor calls this with a frameCount of 3 and catches DecodeException. A stalled decoder therefore reaches it as an ordinary small number instead of through the failure path that already exists for it. That is the gap I want to close. When the loop leaves without enough frames and without having seen end of stream, testDecode should throw DecodeException instead of returning.

To tell the exits apart after the loop, I need to know whether the end-of-stream exit was taken. The condition decoded < frameCount alone cannot separate "short track" from "timed out". So I keep an outputDone flag next to inputDone, set it just before the existing break, and check decoded < frameCount && !outputDone once the loop is over.

I considered testing the clock again after the loop instead. I rejected that: the deadline can pass during the final dequeue call even though that call delivered the end of stream, and a clock check would then misreport a finished test as a stall. The flag records what happened rather than when. If decoded reached frameCount, the condition is false whatever the clock says, so a test that finishes right at the limit still succeeds.

The new exception is thrown inside the try. The catch there only takes IOException and RuntimeException, and DecodeException is neither, so it reaches the caller unwrapped. That is exactly how the existing "No video track" exception already behaves. The finally block still runs, so codec.stop() and codec.release() happen on a codec that was started, and the extractor is released.

For the message I follow the existing pattern of naming the uri, and I add how many of the requested frames came out. The cause is null, as for the missing track.

I put the timeout check after the Logger.debug line, so the decoded count is logged on both paths, which helps when reading logs of a failed test. The return of decoded stays as it is for the two legitimate exits.

Once running out of time means failure, the clock the limit is measured on matters more than before. System.currentTimeMillis() follows the wall clock, which can jump when the user or network time sync changes it. A forward jump would end the loop at once and now produce a false failure. A backward jump would let a stalled decoder hold the caller far longer than five seconds.

So I measure elapsed time with System.nanoTime() and compare the difference against the limit converted to nanoseconds. I keep MAX_TEST_MILLIS, since it is the readable statement of the cap, and derive a nanosecond constant from it through TimeUnit.MILLISECONDS.toNanos. That needs the java.util.concurrent import. Comparing System.nanoTime() - startNanos against the cap, rather than storing an absolute deadline, also stays correct if the counter wraps.

A few comments become incomplete or wrong and need updating. The header says the loop stops "after a time limit" without saying that this is a failure. The MAX_TEST_MILLIS comment only describes holding the caller. The javadoc of testDecode lists only opening and decoder failures as reasons to throw. I extend all three.

The comment on frameCount of zero or less stays true. The loop is skipped, decoded is 0, and 0 < frameCount is false for such a frameCount, so the new check does not fire and 0 is returned as before. I deliberately leave that input alone, because it is a separate question from stalling.

Two examples. With frameCount 3, suppose a decoder emits one frame and then returns only try-again. Today the loop runs until the wall clock passes the deadline, logs "decoded = 1" and returns 1. After the change, the loop stops once five seconds have elapsed on the monotonic clock, logs the same line, and throws "Timed out decoding <uri> after 1 of 3 frames". The editor's existing catch block then handles it. With a clip of two frames, the decoder yields both and then an end-of-stream buffer of size 0. Today that returns 2, and after the change it still returns 2, because outputDone is set before the break.

A test should pin down three things. A clip with at least frameCount frames returns frameCount without throwing. A clip shorter than frameCount returns its real frame count without throwing. A decoder that never produces output within the limit results in a DecodeException whose message carries the partial count, and not in a returned number.

@@ -1,7 +1,10 @@
 /*
  * Opens a video with MediaExtractor, picks its first video track and feeds its samples to a
  * MediaCodec decoder, counting non-empty output buffers. The loop stops at the requested frame
- * count, at end of stream or after a time limit. Output is released without rendering, since only
+ * count, at end of stream or after a time limit. Running out of time before either of the first
+ * two is reported as a failure, since a decoder that stalls is not one the editor can rely on.
+ * The limit is measured on a monotonic clock, so a change of the wall clock during the test
+ * neither cuts it short nor stretches it. Output is released without rendering, since only
  * whether decoding works matters. Extractor and codec are always released in the finally block,
  * whether the test succeeds or throws.
  */
@@ -16,6 +19,7 @@
 import com.zalnomex.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tries whether the device can decode a video before the editor plays it.
@@ -28,13 +32,20 @@
     private static final long TIMEOUT_US = 10000;
     /**
      * Cap in milliseconds on the whole test, so a decoder that stalls cannot hold the caller
-     * longer than 5 seconds.
+     * longer than 5 seconds. Reaching it before the requested frames or the end of stream have
+     * come out of the decoder makes the test fail.
      */
     private static final long MAX_TEST_MILLIS = 5000;
+    /**
+     * The same cap in nanoseconds, compared against differences of System.nanoTime().
+     */
+    private static final long MAX_TEST_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_TEST_MILLIS);
 
     /**
      * Decodes up to frameCount frames of the video's first video track and returns how many
-     * came out. Throws when the video can't be opened or the decoder fails.
+     * came out. Fewer than frameCount are returned only when the track ends first. Throws when
+     * the video can't be opened, the decoder fails, or the time limit passes before frameCount
+     * frames or the end of stream have come out of the decoder.
      */
     public static int testDecode(Context context, Uri uri, int frameCount) throws DecodeException {
         MediaExtractor extractor = new MediaExtractor();
@@ -52,12 +63,16 @@
             codec.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long deadline = System.currentTimeMillis() + MAX_TEST_MILLIS;
+            // Elapsed time comes from System.nanoTime(), which no wall clock change moves;
+            // comparing the difference rather than an absolute deadline also stays right if the
+            // counter wraps.
+            long startNanos = System.nanoTime();
             boolean inputDone = false;
+            boolean outputDone = false;
             int decoded = 0;
             // A frameCount of zero or less skips the loop and returns 0, though the codec has
             // still been created and started.
-            while (decoded < frameCount && System.currentTimeMillis() < deadline) {
+            while (decoded < frameCount && System.nanoTime() - startNanos < MAX_TEST_NANOS) {
                 if (!inputDone) {
                     // A negative index means no input buffer was free within the timeout; the loop
                     // then just tries output.
@@ -86,11 +101,20 @@
                         decoded++;
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
                         break;
                     }
                 }
             }
             Logger.debug(TAG, "testDecode(", uri, ") decoded = ", decoded);
+            // Leaving the loop with neither enough frames nor the end of stream means the time
+            // limit ran out: the decoder stalled or is too slow to be trusted, whatever it
+            // produced so far. Like the missing-track case, this DecodeException is not caught
+            // below, and the finally block still releases codec and extractor.
+            if (decoded < frameCount && !outputDone) {
+                throw new DecodeException("Timed out decoding " + uri + " after " + decoded
+                        + " of " + frameCount + " frames", null);
+            }
             return decoded;
         } catch (IOException | RuntimeException e) {
             throw new DecodeException("Can not decode " + uri, e);
